Following or unfollowing a lecturer on their profile page leaves the fans count in the header unchanged until the page is refreshed. Once the profile has loaded, the follow button also takes a separate path that never tells the list the page was opened from, while the unfollow button does. The header should react at once: follow raises the shown fans count by one and unfollow lowers it, never below zero. Both actions should update the flag, the buttons and the originating list the same way, whether or not the profile has loaded yet.

Today there are two ways to follow a lecturer from this page. `addFans` sets the flag on `lectureBean`, swaps the two buttons, sends an `EventFansUpdate` when `listIndex > -1` and starts `TaskFocusLecture`. `infoSetting` then installs its own anonymous click listener on `focusable`. Its comment says this replaces the listener from `initHead`, so after the profile has loaded, a follow tap sets the flag and starts the task but sends no event. `delFans` has no such replacement, so unfollow sends its event whenever `listIndex > -1`. The page that opened this screen therefore hears about unfollows but not about follows made after the profile has loaded.

None of these paths touches `fans_num`. The count is probably filled from the profile response when the profile loads. After a follow or unfollow it stays at the old value until the user pulls to refresh or an `EventInfoEdit` arrives. A user who follows sees the button change while the number beside it does not, which looks like the follow failed.

There is also a lot of repeated code. The unfollowed look of `focusable` is built twice, in `delFans` and in the `getFansFlag() == 0` branch of `infoSetting`: white text, the `bg_lecture_user_fanus` background, the `item_menu_add_que` icon with bounds 5, 0, 30, 30 and a padding of 5. Any change to live state on follow would mean touching three separate spots.

My plan is to make `addFans` and `delFans` the only places that change follow state. The overriding listener in `infoSetting` goes away, so the listener set in `initHead` stays in effect and a tap on `focusable` reaches `addFans` both before and after the profile loads. The already-followed guard from the anonymous listener moves into `addFans`: it returns early when `lectureBean` is null or its flag is already 1. `delFans` gets the mirror guard for a flag of 0. Without these guards, a second tap landing before the view updates would move the count twice.

`addFans` and `delFans` keep using `lectureBean` where the old listener used the `bean` it captured. For serviceCode 1 and 3, `lectureBean` is assigned the same object that goes to `infoSetting`, so the lecturer id sent with `TaskFocusLecture` does not change. Before the profile arrives `lectureBean` is null and both methods return early, exactly as they do today.

For the buttons I am adding one helper that takes a followed boolean. For true it hides `focusable` and shows `is_focusable`. For false it applies the same styling as today, with the same drawable, bounds, padding and colour, then hides `is_focusable` and shows `focusable`. `infoSetting` calls it from both flag branches and `delFans` calls it for false. For flag 0 the visibility calls run in the same order as today; in `delFans` they now come after the styling rather than before, which changes nothing the user sees. The comment on the meaning of `setBounds` moves into the helper with the code it describes. A flag value other than 0 or 1 still touches neither button, because the helper is only called from the two existing branches.

For the count, a second helper reads the current text of `fans_num`, adds a delta and writes the result back, clamped at zero. I could instead keep an int field copied from the bean. But the bean exposes the count only as whatever `getFansNum` returns, and I do not know of a setter for it. Reading back the text that is already on screen depends on nothing new. If the text is empty or does not parse as a plain integer, for example an abbreviated count, the helper leaves it alone rather than showing a wrong number. A pull-to-refresh reloads the profile and puts the server's number back, so any drift from a request that fails quietly is temporary. That matches the existing "no rollback" behaviour described on `addFans`, and I am updating that comment to mention the count as well.

Some examples. With `fans_num` showing "12" and the flag at 0, tapping follow today leaves "12" on screen and sends no event once the profile has loaded. With the new lines it shows "13", sets the flag to 1 and sends `EventFansUpdate` with "1" when `listIndex > -1`. Tapping unfollow after that shows "12" again. Starting from "0" with the flag at 1, which could happen after a stale load, unfollow shows "0" rather than "-1". With text such as "1.2w", both actions leave the text as it is and only the buttons change.

The callers that open this screen are the lecturer center home page and the ranking adapter, and they probably use `listIndex` to update their own rows from `EventFansUpdate`. They will now get a follow event in the case that was silent before. That is the intended difference. The event's payload and the `listIndex > -1` condition stay as they are, and nothing changes for callers that do not pass an index.

On the user's own page, `infoSetting` still hides both follow buttons after the flag block runs, and the comment requiring that order stays true. That page has no way to trigger follow or unfollow, so the count never moves there. The `EventInfoEdit` reload calls `infoSetting` again, which now only sets visibility and styling and no longer installs a fresh anonymous listener on each call.

A test should cover the following. A follow tap after the profile loads must send exactly one `EventFansUpdate` with "1" when an index was passed. The shown count must rise by one on follow and fall by one on unfollow. Repeated taps in the same state must not move it further. Unfollow must not take it below zero. Non-numeric text must stay as it is. The button styling for flag 0 must look the same whether it comes from a profile load or from an unfollow.

The imports for `Color`, `Gravity` and `Drawable` are all still needed by the shared button helper, and no new import is required, since the parsing uses only `Integer.parseInt` and `Math.max`.

@@ -231,14 +231,15 @@
 	}
 
 	/**
-	 * Updates the flag and the buttons before the request is sent. No rollback is shown if the
-	 * request fails.
+	 * Updates the flag, the buttons and the shown fans count before the request is sent. No
+	 * rollback is shown if the request fails; a refresh reloads the count from the server. Does
+	 * nothing when the lecturer is already followed.
 	 */
 	private void addFans() {
-		if (lectureBean == null) return;
+		if (lectureBean == null || 1 == lectureBean.getFansFlag()) return;
 		lectureBean.setFansFlag(1);
-		is_focusable.setVisibility(View.VISIBLE);
-		focusable.setVisibility(View.GONE);
+		showFansState(true);
+		changeFansNum(1);
 
 		if (listIndex > -1) {
 			EventFansUpdate eventFansUpdate = new EventFansUpdate();
@@ -254,10 +255,33 @@
 	}
 
 	private void delFans() {
-		if (lectureBean == null) return;
+		if (lectureBean == null || lectureBean.getFansFlag() == 0) return;
 		lectureBean.setFansFlag(0);
-		is_focusable.setVisibility(View.GONE);
-		focusable.setVisibility(View.VISIBLE);
+		showFansState(false);
+		changeFansNum(-1);
+
+		if (listIndex > -1) {
+			EventFansUpdate eventFansUpdate = new EventFansUpdate();
+			eventFansUpdate.setFansFlag("0");
+			EventUtil.sendMessage(eventFansUpdate, this.getClass().getName());
+		}
+
+		TaskDelFans delTask = new TaskDelFans();
+		delTask.setId(lectureBean.getLecturerId());
+		delTask.startTaskPool();
+		
+	}
+
+	/**
+	 * Shows either the followed button or the follow button. The follow button is restyled each
+	 * time with white text, its background and the add icon on its left.
+	 */
+	private void showFansState(boolean followed) {
+		if (followed) {
+			focusable.setVisibility(View.GONE);
+			is_focusable.setVisibility(View.VISIBLE);
+			return;
+		}
 		focusable.setText(R.string.text_lecture_center_fans);
 		focusable.setTextColor(Color.parseColor("#FFFFFF"));
 		focusable.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lecture_user_fanus));
@@ -268,17 +292,24 @@
 		// no size. This gives a 25×30 px box offset 5 px from the left.
 		drawable.setBounds(5, 0, 30, 30);
 		focusable.setCompoundDrawables(drawable, null, null, null);
-
-		if (listIndex > -1) {
-			EventFansUpdate eventFansUpdate = new EventFansUpdate();
-			eventFansUpdate.setFansFlag("0");
-			EventUtil.sendMessage(eventFansUpdate, this.getClass().getName());
-		}
-
-		TaskDelFans delTask = new TaskDelFans();
-		delTask.setId(lectureBean.getLecturerId());
-		delTask.startTaskPool();
-		
+		is_focusable.setVisibility(View.GONE);
+		focusable.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the fans count shown in the header by delta, never below zero. Text that is empty or
+	 * not a plain whole number, such as an abbreviated count, is left untouched.
+	 */
+	private void changeFansNum(int delta) {
+		String text = fans_num.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) return;
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		fans_num.setText(String.valueOf(Math.max(0, count + delta)));
 	}
 
 	private void loadOwnData() {
@@ -427,39 +458,13 @@
 			space_hot_num.setText(String.valueOf(space_hot));
 		}
 		head_user_name.setText(bean.getLecturerName());
+		// The focusable listener set in initHead stays in place, so follow taps always go through
+		// addFans, which updates the fans count and sends EventFansUpdate.
 		if (bean.getFansFlag() == 0){
-			focusable.setText(R.string.text_lecture_center_fans);
-			focusable.setTextColor(Color.parseColor("#FFFFFF"));
-			focusable.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lecture_user_fanus));
-			Drawable drawable = getResources().getDrawable(R.drawable.item_menu_add_que);
-			focusable.setGravity(Gravity.CENTER);
-			focusable.setCompoundDrawablePadding(5);// 左侧加图标时，与文字间预留5个像素的空间
-			drawable.setBounds(5, 0, 30, 30);
-			focusable.setCompoundDrawables(drawable, null, null, null);
-			is_focusable.setVisibility(View.GONE);
-			focusable.setVisibility(View.VISIBLE);
+			showFansState(false);
 		}else if (1 == bean.getFansFlag()){
-			focusable.setVisibility(View.GONE);
-			is_focusable.setVisibility(View.VISIBLE);
-		}
-
-		// This replaces the focusable listener set in initHead. After info loads, taps come here
-		// instead of addFans, and no EventFansUpdate is sent.
-		focusable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (1 == bean.getFansFlag()) return;
-				bean.setFansFlag(1);
-				is_focusable.setVisibility(View.VISIBLE);
-				focusable.setVisibility(View.GONE);
-				//请求添加关注
-				TaskFocusLecture focusTask = new TaskFocusLecture();
-				LectureRequestEntity focusBean = new LectureRequestEntity();
-				focusBean.setId(bean.getLecturerId());
-				focusTask.setEntity(focusBean);
-				focusTask.startTaskPool();
-			}
-		});
+			showFansState(true);
+		}
 
 		// Must run after the fans-flag block, since it hides both follow buttons on the user's own
 		// page.
